The evaluated volume mode adds up liquid species as moles divided by molar mass divided by a hard-coded 1000. That divisor cannot be changed through the model's properties or from code, so a solution whose liquid phase needs a different divisor can only get one by changing the source. Make the divisor configurable with the same properties as the volume mode, under the key "volumeDivisor", and settable from code. Keep 1000 as the default, restore it on reset, and ignore values that are missing, unparsable, non-positive or infinite. Nominal mode stays as it is.

In mode 1, when the solvent boundary is 1, computeVolume loops over the solution's species. It skips solid and gas phases, fixed species and species with zero molar mass. Each remaining species adds component.getMoles() / component.getMolarMass() / 1e3. The 1e3 is a literal in the arithmetic. configure reads only the "model" key, and the only setter is setVolumeMode. Nothing in the class can change this constant, so every solution modelled in evaluated mode uses the same divisor whether it fits or not.

The fix is a second piece of static state next to volumeMode. The class is already a static holder: it has a private constructor, a static mode, and static configure, reset and setVolumeMode. A static divisor fits that design better than anything else. I considered passing the divisor as an extra argument to computeVolume. That would change the signature Solution relies on, since Solution calls computeVolume(this), and it would push a model setting into the data class. Keeping the value inside the model keeps that call unchanged.

I add a constant DEFAULT_VOLUME_DIVISOR = 1e3 and a field volumeDivisor that starts at that constant. The loop divides by volumeDivisor instead of the literal. Naming the default lets reset restore it without repeating the number. The existing worked comment says "Moles 2 and molar mass 0.5 add 2 / 0.5 / 1000 = 0.004". That is still true, but only for the default, so I reword it and add a second example. With the default, moles 2 and molar mass 0.5 still give 0.004. With a divisor of 800 the same species gives 2 / 0.5 / 800 = 0.005.

For code callers I add setVolumeDivisor and getVolumeDivisor in the same style as setVolumeMode: public final static and a short marker comment. Unlike the mode setter, the divisor setter has to validate. Zero would make every liquid term infinite. A negative value would make the volume negative. NaN would poison the sum. Infinity would quietly set every term to zero. Each of these is a misconfiguration, not a useful setting. The setter throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(volumeDivisor > 0.), so NaN fails the comparison and is rejected along with the other cases. Throwing from the programmatic setter makes a wrong call loud.

configure has a different contract. Its existing comment says a null or unmatched "model" value keeps the current mode. The new "volumeDivisor" key follows that rule. When the property is null, nothing happens. Otherwise the trimmed text goes through Double.parseDouble and then setVolumeDivisor. Any IllegalArgumentException is caught, and that includes the NumberFormatException from parsing since it is a subclass. In that case the current divisor stays. A properties file with a typo therefore behaves like an unrecognised mode string: it changes nothing and does not stop configuration partway. The mode is read before the divisor, so a bad divisor never undoes a valid mode setting.

reset now restores both settings: mode 0 and the default divisor. Callers that never set the divisor will not notice this. Before the change the divisor could never differ from 1000, so for every caller that does not use the new setting the result after reset is unchanged. I also extend the header comment to say where the divisor comes from and what its default is. Otherwise that summary would describe the evaluated sum incompletely.

Some things are deliberately left alone. Mode 0, and mode 1 with boundary 0, still return solution.getSolventVolume() and never read the divisor. Any other mode, and mode 1 with any other boundary, still return 0. The phase, fixed and zero-molar-mass filters are unchanged. The "model" parsing is unchanged. A configure call without "volumeDivisor" behaves exactly as before, because the new branch does nothing when the property is null.

One concrete case: evaluated mode, boundary 1, and two liquid species with moles and molar mass of (2, 0.5) and (3, 1.5). Today the result is 0.004 + 0.002 = 0.006. After configure with volumeDivisor "500", the result is 2 / 0.5 / 500 + 3 / 1.5 / 500 = 0.008 + 0.004 = 0.012. With volumeDivisor "abc", "0", "-5", "Infinity" or "NaN", the divisor stays where it was and the result stays 0.006. After reset, the mode is nominal and the divisor is back to 1000.

A test should pin down several things. The default divisor gives the same numbers as today. A configured divisor scales the evaluated sum as expected. Each invalid string, including the null case, leaves the previous divisor in place. setVolumeDivisor throws for 0, negative values, NaN and infinity. reset restores the default. Nominal mode returns getSolventVolume() whatever the divisor is. Because the state is static, each test must call reset first so one test's settings do not leak into the next.

@@ -2,7 +2,9 @@
  * Computes a solution's solvent volume under a static mode set by configure, setVolumeMode or
  * reset. In mode 0, and in mode 1 with boundary 0, it returns the solution's own solvent volume;
  * in mode 1 with boundary 1 it sums over liquid species instead. Any other mode, or mode 1 with
- * another boundary, returns 0.
+ * another boundary, returns 0. Each liquid species adds moles / molar mass / divisor, where the
+ * divisor defaults to 1000 and may be set by configure ("volumeDivisor") or setVolumeDivisor;
+ * reset restores the default.
  */
 package syrodor.chemistry.solutionmodeler;
 
@@ -22,6 +24,12 @@
 // volume model enumerations
 private static int
     volumeMode = 0;
+
+// divisor applied to each liquid species term in the evaluated mode
+private static final double
+    DEFAULT_VOLUME_DIVISOR = 1e3;
+private static double
+    volumeDivisor = DEFAULT_VOLUME_DIVISOR;
 
 // constructor
 private VolumeModel() {
@@ -48,8 +56,9 @@
                     && !component.getSpecies().getPhase().equals("g") ) {
 
                     if (!component.isFixed() && component.getMolarMass() != 0.0) {
-                        // Moles 2 and molar mass 0.5 add 2 / 0.5 / 1000 = 0.004.
-                        solventVolume += component.getMoles() / component.getMolarMass() / 1e3;
+                        // Moles 2 and molar mass 0.5 add 2 / 0.5 / 1000 = 0.004 with the default
+                        // divisor, or 2 / 0.5 / 800 = 0.005 with a divisor of 800.
+                        solventVolume += component.getMoles() / component.getMolarMass() / volumeDivisor;
                     }
                 }
             }
@@ -66,11 +75,26 @@
 // reset
 public final static void reset() {
      setVolumeMode(0);
+     setVolumeDivisor(DEFAULT_VOLUME_DIVISOR);
 }
 
 // setVolumeMode
 public final static void setVolumeMode(int volumeMode) {
     VolumeModel.volumeMode = volumeMode;
+}
+
+// setVolumeDivisor
+public final static void setVolumeDivisor(double volumeDivisor) {
+    // reject zero, negative, NaN and infinite divisors
+    if (!(volumeDivisor > 0.) || Double.isInfinite(volumeDivisor)) {
+        throw new IllegalArgumentException("volume divisor must be positive and finite: " + volumeDivisor);
+    }
+    VolumeModel.volumeDivisor = volumeDivisor;
+}
+
+// getVolumeDivisor
+public final static double getVolumeDivisor() {
+    return volumeDivisor;
 }
 
 // configure
@@ -83,6 +107,16 @@
     } else if ( "evaluated".equalsIgnoreCase(mode) ) {
         volumeMode = 1;
     }
+
+    // read divisor; a null, unparsable, non-positive or non-finite value keeps the current one
+    final String divisor = properties.getProperty("volumeDivisor");
+    if ( divisor != null ) {
+        try {
+            setVolumeDivisor(Double.parseDouble(divisor.trim()));
+        } catch (IllegalArgumentException e) {
+            // keep current divisor
+        }
+    }
 }
 
 }
